The conference result callbacks repeat the same hand-off for nearly every operation: go to the main thread, create a runnable that usually does nothing, and pass it to CallbackManager under the operation's key. The rendering and audio setup for entering a conference is also written out twice, for create and for join success, so the two can drift apart. Please rewrite this so that the common hand-off and the entry setup each exist once, and each method shows only what is particular to its operation. Callers must notice nothing: same method names, keys, messages, order and threading.

Most methods in this class do one job. They take the result string of an operation, move to the main thread and give the string to CallbackManager under a fixed key. The only thing that differs between onBookConfResult and onCancelConfResult is the key, "bookConf" against "cancelConf", yet each spells out the main-thread hop, a local runnable and a four-argument call. A reader has to compare four lines per method to learn that one word is different.

The count makes it worse. Eleven operations follow exactly that plain pattern with an empty runnable: queryConfInfo, bookConf, modifyConf, modifyVmrInfo, cancelConf, rejectConf and the five cycle and sub-cycle ones. onQueryVmrInfoResult writes the same empty runnable a twelfth time, although it calls doCallbackWithTwoSuccessResult instead. The repetition also hides the methods that do real work, because onAcceptConfResult looks almost the same as its neighbours while its runnable resets the audio route.

The second repetition matters more. onCreateConfResult and onJoinConfSuccess each contain RenderHelper.init(tag), AudioRouteHelper.setInCall() and AudioRouteHelper.resetAudioRoute(tag), in that order. The comment on the join method even says that its runnable repeats the create path's setup. Nothing ties the two copies together, so a later step added to one could easily be forgotten in the other, and a conference would then start differently depending on how the user got into it.

I therefore want two shared pieces. One is a private routeResult that owns the main-thread hop and the doCallbackWithResult call, with a short form for operations that have nothing to set up. The other is ENTER_CONF, a constant holding the three-step entry sequence for create and join success. NO_ACTION sits beside it as the single empty runnable, so the lack of any setup gets a name.

The entry sequence could also be a private method taking the tag, but that would need a declared parameter type. The present lines only ever receive the tag as an inferred lambda parameter, so its type is settled by ActionRunnable. Keeping the sequence as an ActionRunnable constant lets the compiler go on inferring it, and it fits directly where the old local variable was passed. It also avoids wrapping a method in another lambda at each use.

I also consider pushing everything through one general method that takes the CallbackManager call as a parameter. That would cover the two-success-result variant and the join success path, but at the price of a more abstract helper for very few users. onQueryVmrInfoResult is the only operation on its variant, and onJoinConfSuccess makes two doCallbackSuccess calls inside one main-thread task. Both read better with their own explicit hop, so they only borrow the shared runnables.

For join success, keeping one hop is deliberate. Today the call for joinConfById and the call for joinConfAnonymouslyById run back to back in the same task. Splitting them into two posted tasks could let other main-thread work in between, depending on how runOnMainThread schedules. I keep both calls, in the same order, in one lambda, and only the source of the runnable changes.

The public surface has to stay exactly as it is. IConfMgr constructs this class with its list of callbacks and passes the result of getcPointer() to setConfMgrResultCallback. The onXxxResult methods are probably invoked from native code by name, so a renamed method could break without any compile error. I leave the constructor, every method name and parameter, and the synchronized modifiers alone. The new methods are private and static, since they need no instance state.

As a concrete case, take onBookConfResult("m1"). Under the present lines it posts a task that calls doCallbackWithResult with "bookConf", "m1", an empty runnable and null. Under the new lines the method calls routeResult("bookConf", "m1"), which supplies NO_ACTION and posts a task making the same call with the same key, message and null. The runnable still does nothing if it is run.

For the join path, take onJoinConfSuccess("m2"). At present one runnable is built inside the task and offered first under joinConfById and then under joinConfAnonymouslyById, both with "m2". Afterwards ENTER_CONF is offered in the same two calls, in the same order. If CallbackManager runs it with some tag, the steps are still init with that tag, setInCall, then resetAudioRoute with that tag.

One difference is real, though I expect no effect: the runnable objects become shared constants instead of being written at each site. None of these lambdas captures anything, so there is no state to leak between operations. It would only matter if CallbackManager used the runnable's identity, for example as a map key. That is unlikely when operations are already keyed by name, but it deserves a quick check there.

Accept must not be folded into ENTER_CONF just because it also touches audio. Its comment says that accepting neither initialises rendering nor marks audio as in call, and the present runnable does only resetAudioRoute(tag). It goes through the three-argument routeResult with that same single-step lambda, which makes the exception stand out. Whether any of these actions also runs on a failed result remains a decision inside doCallbackWithResult, as the comment on create already says.

Two comments need care. The header says that each method builds an ActionRunnable, which stops being true once most of them use a shared one, so it has to describe the shared hand-off and the named runnables. The join comment says its runnable repeats the create path's setup, and it should now say that it is the same one. The remark on the cycle operations about an empty runnable and their own key still holds.

A test should pin the observable contract rather than the helpers. With CallbackManager replaced by a recording double and the main-thread hop run inline, each method should yield its expected key and the untouched message, in particular for close neighbours such as modifyCycleConf and modifySubCycleConf, where a copied key would be easy to miss. Create and join success should give the same three-step sequence for a given tag, accept only the route reset, and join success both keys in order within a single posted task.

@@ -1,8 +1,9 @@
 /*
  * Routes the result strings of conference operations to CallbackManager on the main thread, keyed
- * by each operation's name. Each method builds an ActionRunnable that receives a tag. It then
- * passes the key, the unparsed message, that runnable and null to one of CallbackManager's
- * doCallback methods. Most runnables are empty. The create, accept and join-success runnables work
+ * by each operation's name. Each operation hands its key, the unparsed message, an ActionRunnable
+ * that receives a tag, and null to one of CallbackManager's doCallback methods; routeResult does
+ * so for all that use doCallbackWithResult. Most runnables are the empty NO_ACTION. Create and
+ * join success share ENTER_CONF. The create, accept and join-success runnables work
  * on rendering or the audio route, and the join-failure runnable tears those down.
  */
 package com.huawei.hwmsdk.callback;
@@ -24,6 +25,16 @@
  */
 public class IConfMgrResultCallback extends BaseCallback {
 
+    /** For operations with nothing to set up or release. */
+    private static final ActionRunnable NO_ACTION = tag -> { };
+
+    /** Rendering and audio setup on entering a conference, whether created or joined. */
+    private static final ActionRunnable ENTER_CONF = tag -> {
+        RenderHelper.init(tag);
+        AudioRouteHelper.setInCall();
+        AudioRouteHelper.resetAudioRoute(tag);
+    };
+
     List<IHwmConfMgrResultCallback> callbacks = null;
 
     public IConfMgrResultCallback(List<IHwmConfMgrResultCallback> callbacks) {
@@ -33,21 +44,34 @@
     }
 
     /**
+     * Routes the result of an operation that needs no action of its own.
+     */
+    private static void routeResult(String operation, String msg) {
+        routeResult(operation, msg, NO_ACTION);
+    }
+
+    /**
+     * Hands the unparsed message and the action to CallbackManager on the main thread, under the
+     * operation's key.
+     */
+    private static void routeResult(String operation, String msg, ActionRunnable action) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            CallbackManager.getInstance().doCallbackWithResult(operation, msg, action, null);
+        });
+    }
+
+    /**
      * queryVmrInfo alone goes through the two-success-result variant. The other operations use
      * doCallbackWithResult or the explicit success and failure calls.
      */
     public synchronized void onQueryVmrInfoResult(String msg) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithTwoSuccessResult("queryVmrInfo", msg, runnable, null);
+            CallbackManager.getInstance().doCallbackWithTwoSuccessResult("queryVmrInfo", msg, NO_ACTION, null);
         });
     }
 
     public synchronized void onQueryConfInfoResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("queryConfInfo", msg, runnable, null);
-        });
+        routeResult("queryConfInfo", msg);
     }
 
     /**
@@ -56,49 +80,27 @@
      * inside doCallbackWithResult.
      */
     public synchronized void onCreateConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> {
-                RenderHelper.init(tag);
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(tag);
-            };
-            CallbackManager.getInstance().doCallbackWithResult("createConf", msg, runnable, null);
-        });
+        routeResult("createConf", msg, ENTER_CONF);
     }
 
     public synchronized void onBookConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("bookConf", msg, runnable, null);
-        });
+        routeResult("bookConf", msg);
     }
 
     public synchronized void onModifyConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("modifyConf", msg, runnable, null);
-        });
+        routeResult("modifyConf", msg);
     }
 
     public synchronized void onModifyVmrInfoResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("modifyVmrInfo", msg, runnable, null);
-        });
+        routeResult("modifyVmrInfo", msg);
     }
 
     public synchronized void onCancelConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("cancelConf", msg, runnable, null);
-        });
+        routeResult("cancelConf", msg);
     }
 
     public synchronized void onRejectConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("rejectConf", msg, runnable, null);
-        });
+        routeResult("rejectConf", msg);
     }
 
     /**
@@ -106,26 +108,18 @@
      * initialises rendering nor marks audio as in call.
      */
     public synchronized void onAcceptConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> AudioRouteHelper.resetAudioRoute(tag);
-            CallbackManager.getInstance().doCallbackWithResult("acceptConf", msg, runnable, null);
-        });
+        routeResult("acceptConf", msg, tag -> AudioRouteHelper.resetAudioRoute(tag));
     }
 
     /**
      * One message and one runnable are passed under both joinConfById and joinConfAnonymouslyById;
-     * which call finds a pending request is up to CallbackManager. The runnable repeats the create
-     * path's rendering and audio setup.
+     * which call finds a pending request is up to CallbackManager. The runnable is the same
+     * rendering and audio setup that the create path uses.
      */
     public synchronized void onJoinConfSuccess(String msg) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> {
-                RenderHelper.init(tag);
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(tag);
-            };
-            CallbackManager.getInstance().doCallbackSuccess("joinConfById", msg, runnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfAnonymouslyById", msg, runnable, null);
+            CallbackManager.getInstance().doCallbackSuccess("joinConfById", msg, ENTER_CONF, null);
+            CallbackManager.getInstance().doCallbackSuccess("joinConfAnonymouslyById", msg, ENTER_CONF, null);
         });
     }
 
@@ -151,37 +145,22 @@
      * runnable and doCallbackWithResult under their own key.
      */
     public synchronized void onBookCycleConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("bookCycleConf", msg, runnable, null);
-        });
+        routeResult("bookCycleConf", msg);
     }
 
     public synchronized void onModifyCycleConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("modifyCycleConf", msg, runnable, null);
-        });
+        routeResult("modifyCycleConf", msg);
     }
 
     public synchronized void onModifySubCycleConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("modifySubCycleConf", msg, runnable, null);
-        });
+        routeResult("modifySubCycleConf", msg);
     }
 
     public synchronized void onCancelCycleConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("cancelCycleConf", msg, runnable, null);
-        });
+        routeResult("cancelCycleConf", msg);
     }
 
     public synchronized void onCancelSubCycleConfResult(String msg) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = tag -> { };
-            CallbackManager.getInstance().doCallbackWithResult("cancelSubCycleConf", msg, runnable, null);
-        });
+        routeResult("cancelSubCycleConf", msg);
     }
 }
